A metadata wrapper can only hand out its available keys as one flat list, in an order that nothing guarantees. Anyone who wants to show or inspect them by area, such as all control keys together and then all lens keys, has to work out each key's section from its name and do the grouping again in every caller.

Let callers get the same keys arranged by section, the section being the part of the key name before its last dot. Sections should come sorted by name, the result should be read-only, and the flat list must stay as it is.

Today the only public view of a wrapper's keys is getKeys(), which wraps the result of collectKeys in an unmodifiable list. collectKeys climbs from the runtime class to its superclasses and reads the declared fields of each, and the comment there says that the order inside one class is unspecified. So a caller gets the right keys but no structure: two keys of the same area can sit far apart, and their positions are not something to build a screen or a report on.

The structure does exist, in the key names. Platform camera keys are named with dots, for instance android.control.aeMode, and everything before the last dot is the section. This class already has a way to a key's name, because nameOf calls getName reflectively and falls back to the key's text. It is private, though, and TKey has no bound, so generic code working with the base class has no typed way to ask for a name. That makes this class the natural place for the grouping.

The first decision is where the keys come from. Calling collectKeys with the same arguments as getKeys() looks direct, but it would be wrong for at least one wrapper: SCameraCharacteristics builds its own list by passing the platform's key list, so it is narrower than what the base call would give. Grouping from collectKeys would then show keys that the flat list leaves out. I go through getKeys(), which is virtual, so each wrapper's own choice is respected and both views always hold the same keys.

The second decision is the shape. A method that takes a section name and returns its keys would also be small, but the caller would have to know the sections beforehand, and learning them is half of the need. A map from section to keys answers both questions at once, and looking up a single section in it is one call. I name it getKeysBySection so that it sits next to getKeys() without overloading it; the wrappers override getKeys(), and those overrides remain untouched.

For the order I use a TreeMap. Insertion order would only carry the unspecified field order over to the sections, which is the awkwardness I want to remove. Inside a section I keep the order of getKeys() and do not sort, since the keys themselves are not necessarily comparable and the flat list already sets an order that callers know. The comment about field order gets a line saying so, because that is where a reader will look for what is guaranteed.

Take three available keys that the flat list returns as android.lens.aperture, android.control.aeMode, android.control.afMode. With the present lines that list is all a caller gets, lens first. With the new method the map has two entries: android.control with aeMode and afMode in that order, then android.lens with aperture. getKeys() itself still returns the three in the order it had.

Names that do not fit the pattern need a rule. A name without any dot has no section in front, so I let the whole name serve as its section; a key called flash lands under flash and is not lost or dropped into an unnamed group. A name whose only dot is the first character is treated the same way, which is why the check is for a dot position above zero. Deeper names are not folded together: android.sensor.info.whiteLevel belongs to android.sensor.info, separate from android.sensor. That follows the naming literally and avoids guessing how many parts make a section.

The fallback in nameOf matters here as well. If a key class has no accessible getName, its text is used as the name, and the section is then cut from that text, which may look odd. The key classes of the wrappers probably all offer getName, so I accept this and say it in the comment instead of parsing the text. A getName that returns null would fail at the search for the dot; I expect no such key and add no special case for it.

The result should be as safe to hand out as the flat list, which is already unmodifiable. Wrapping only the map would still leave the inner lists open, so I wrap each list once the grouping is done and then the map. I write the get-then-put step out by hand, because Map.computeIfAbsent is only there from Android API level 24 and I do not know that the program requires that level. The map is built afresh on each call, at the cost of one reflective name lookup per key, which is fine for something used for display or inspection.

A test should use a small wrapper with public static keys of a simple key class that has getName. It should pin the sorted section order, the getKeys() order inside a section, the dotless name under itself, and that a key without a value is absent. A second wrapper that overrides getKeys() with a shorter list should show that the grouping follows the override. Finally, changing the map or one of its lists should throw UnsupportedOperationException, and a wrapper with no available keys should give an empty map.

@@ -3,7 +3,8 @@
  * runtime class and this instance to collectKeys, which climbs the class chain, filters fields by
  * type and modifiers, and asks the subclass's getProtected whether each key holds a value. The
  * platformKeys argument lets a caller also restrict the result to keys whose names appear in a
- * platform key list.
+ * platform key list. getKeysBySection arranges the result of getKeys by section, the part of a key
+ * name before its last dot.
  */
 package com.samsung.android.sdk.camera;
 
@@ -15,11 +16,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Base of the metadata wrappers. The SDK keys of a wrapper are its public static fields of the
- * key class; getKeys() lists those holding a value in this metadata.
+ * key class; getKeys() lists those holding a value in this metadata, and getKeysBySection() gives
+ * the same keys grouped by the section their names belong to.
  */
 @Deprecated
 public abstract class SCameraMetadata<TKey> {
@@ -38,6 +42,30 @@
     }
 
     /**
+     * The keys of getKeys() grouped by section: "android.control.aeMode" is in the section
+     * "android.control". Sections are sorted by name; the keys of a section keep the order of
+     * getKeys(). The map and its lists are unmodifiable.
+     */
+    public Map<String, List<TKey>> getKeysBySection() {
+        Map<String, List<TKey>> sections = new TreeMap<>();
+        // Starts from getKeys() and not from collectKeys, so that a subclass that narrows its key
+        // list gets the same keys here.
+        for (TKey key : getKeys()) {
+            String section = sectionOf(key);
+            List<TKey> sectionKeys = sections.get(section);
+            if (sectionKeys == null) {
+                sectionKeys = new ArrayList<>();
+                sections.put(section, sectionKeys);
+            }
+            sectionKeys.add(key);
+        }
+        for (Map.Entry<String, List<TKey>> entry : sections.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
      * Walks the public static fields of type (and its superclasses) holding keyClass values. With
      * platform keys, only keys of the same names are kept; with an instance, only keys that hold a
      * value in it.
@@ -51,7 +79,8 @@
         }
         ArrayList<T> keyList = new ArrayList<>();
         // Subclass fields come before superclass fields; within one class the order is whatever
-        // getDeclaredFields returns, which is unspecified.
+        // getDeclaredFields returns, which is unspecified. getKeysBySection sorts the sections but
+        // not the keys inside one.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
@@ -78,10 +107,20 @@
         return keyList;
     }
 
+    /**
+     * The part of the key's name before its last dot. A name with nothing before a dot is its own
+     * section.
+     */
+    private static String sectionOf(Object key) {
+        String name = nameOf(key);
+        int lastDot = name.lastIndexOf('.');
+        return lastDot > 0 ? name.substring(0, lastDot) : name;
+    }
+
     private static String nameOf(Object key) {
         try {
             // Any key class with a public no-argument getName works; otherwise the key's toString
-            // is used as its name.
+            // is used as its name, and its section is cut from that text too.
             return (String) key.getClass().getMethod("getName").invoke(key);
         } catch (ReflectiveOperationException e) {
             return String.valueOf(key);
